Code that depends on the two feature flags can only ask for their current values. When a flag flips at runtime, the only trace is a log line, so a component that set itself up from an earlier value stays out of step unless it keeps asking.

Let interested components be told when either flag actually changes, and let them stop listening later. A newly interested component should also get one call straight away so it can start from current values, and signing up twice should have no extra effect. One that throws must be logged and must not disturb the others. Existing readers keep working unchanged.

The class holds two volatile booleans, enabled starting as true and flagOn starting as false. When a new value differs from the stored one, the code logs it and assigns it, and that is all that happens. Anyone who cares has to call isEnabled or isFlagOn at the right moment. That suits PlayEntryPointInterceptor, which checks isEnabled as a gate, but it suits code that makes a decision once and then lives with it much less well. PlayFrameworkInstrumentation tests isFlagOn, and probably does so at a point that is not revisited after a flip, though that still has to be checked before anything is moved over to notifications.

The knowledge that a flag really changed already exists here, inside the two comparisons against newValue. A component could try to recover it by remembering the last value and polling, but that repeats the comparison elsewhere and needs something to drive it. It could also listen to the configuration directly, but then it would have to know the property names and repeat the handling of their values. The natural place to announce a change is right after the assignment, inside the branch that has already established that the value is different.

I want the callback to receive the FeatureFlagConfig itself instead of the two booleans. With booleans as arguments, a registration on one thread and a flip on another could deliver an older pair after a newer one, and the listener would keep the stale values. If the listener reads isEnabled and isFlagOn when it is called, a late call simply reads whatever is current. Since the fields are volatile and the call follows the assignment, the listener sees the new value and not the one being replaced. Passing the object also makes it unnecessary to say which flag moved.

Take enabled at true with a newValue of false. Today the branch logs, sets enabled to false, and nobody hears of it until they next ask. With the new lines the same log and assignment happen, and then each listener is called once and reads false from isEnabled. If newValue is true while enabled is already true, the condition fails, so there is neither a log line nor a call, exactly as there is no assignment now. For flagOn going from false to true the sequence is the same. If both flags flip, listeners hear two calls, one per flag, which is harmless because they read state and do not count events.

Registration has a gap of its own: a component that reads the flags first and signs up afterwards can miss a flip in between. So addChangeListener puts the listener in the list first and then calls it once before returning. A flip that lands between those steps can lead to two calls, but not to a missed one. The instance is shared and the constructor is private, so the same listener could easily be handed in more than once; addIfAbsent keeps it to a single entry and skips the initial call the second time.

CopyOnWriteArrayList fits because registrations and flips should be rare, and it lets a listener remove itself from within its own callback without upsetting the loop. The cost is that a listener removed by another thread while a round is under way may still get one last call. I accept that, since avoiding it would mean holding a lock while running foreign code.

Foreign code is the other risk. So far the assignment has been the last step in each branch, and a throwing listener should not turn that step into a failure for whoever delivers the property, nor keep later listeners from being told. Each call is therefore wrapped on its own, and a RuntimeException is logged at error level with its stack trace. Errors are left to propagate. The initial call goes through the same wrapper, so a faulty listener stays registered and its failure shows up in the log, not in the registering code.

A test should pin down that the initial call happens once, that adding the same listener again causes no further call, and that a real flip of either flag produces one call in which the getter already returns the new value. It should also show that an unchanged value produces none, that a removed listener stays silent on the next flip, and that a listener which throws does not stop the one after it. As the instance is shared, such a test has to remove its listeners and restore the flags when it finishes.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlagConfig implements ServicePropertyListener {
     private static final Logger logger;
@@ -33,6 +35,8 @@
 
     private volatile boolean enabled = true;
     private volatile boolean flagOn = false;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
 
     private FeatureFlagConfig() {
@@ -54,6 +58,7 @@
             if (enabled != newValue) {
                 logger.info(decodedStrings[1] + newValue);
                 enabled = newValue;
+                notifyListeners();
             }
         }
 
@@ -63,6 +68,7 @@
             if (flagOn != newValue) {
                 logger.info(decodedStrings[0] + newValue);
                 flagOn = newValue;
+                notifyListeners();
             }
         }
     }
@@ -73,6 +79,42 @@
 
     public boolean isFlagOn() {
         return flagOn;
+    }
+
+    /**
+     * Adds a listener that is told about every later change of either flag. It is also called
+     * once before this method returns, so that it can start from the current values. Adding a
+     * listener that is already present does nothing.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (changeListeners.addIfAbsent(listener)) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : changeListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ChangeListener listener) {
+        try {
+            listener.flagsChanged(this);
+        } catch (RuntimeException e) {
+            logger.error("Feature flag change listener failed", e);
+        }
+    }
+
+    /**
+     * Told when a flag has changed. Implementations read the current values from the given config.
+     */
+    public interface ChangeListener {
+        void flagsChanged(FeatureFlagConfig config);
     }
 
     private static char[] encodeChars(String input) {
